The test helpers can only make clips that carry a sine-tone soundtrack. Several tools work on the audio track, so nothing can check how they behave when the picked video has no sound at all. There is also no plain way to ask whether an output still holds an audio or video stream: asking for the duration of a stream that is missing ends in a number-parsing error rather than a clear answer. Separately, clips are cached by file name alone, so asking for an existing name with a different colour or filter silently hands back the old clip. Tests need silent clips, a stream count, and a clear failure when one clip name is reused for a different clip.

Today `clip` builds an ffmpeg command with two lavfi inputs. The first is a colour source with any filters chained after it. The second is a 440 Hz sine tone as long as the video. It encodes the audio as AAC with `-shortest`. The file lands in a shared temporary `clipDir` and is generated only when a file of that name does not exist yet. So every clip a test can get has exactly one video and one audio stream. No test can hand a tool a video without sound, which is a common real input and the case most likely to trip audio-handling code such as the mixer.

The reading side has the matching gap. `duration` runs ffprobe with `-select_streams` and parses the trimmed output as a double. For a file without audio, asking for "a:0" makes ffprobe print nothing, and `Double.parseDouble("")` throws a NumberFormatException. The test then fails with a parse error instead of a statement about the file. A test that wants to check "the output has no audio" or "the output kept its audio" has nothing to call.

The third problem is in the cache. `clip` checks only `file.exists()` on `new File(clipDir, name)`. Suppose one test asks for `clip("a.mp4", "white", 2)` and a later test in the same run asks for `clip("a.mp4", "black", 2)`. The second test gets the white clip and passes or fails for the wrong reason. Once silent clips exist the danger grows, because a silent request under a name already used for a sounding clip would return audio the test explicitly did not want. The same-name reuse that tests rely on today, such as "white2.mp4" as white for 2 seconds in several test classes, must keep working. Reuse with an identical recipe is fine; only a conflicting recipe is a mistake.

I will move the body of `clip` into one private maker that takes a `sound` flag. `clip` will call it with true and a new `silentClip` with false; both take the same name, colour, seconds and filters. I prefer this to a boolean parameter on `clip` itself: callers pass varargs filters after the seconds, so an extra positional boolean would be awkward. The existing `clip(...)` calls would also have to be read carefully to tell the two cases apart. A separate name reads plainly at the call site.

The maker builds the command as a list. It adds the sine input only when sound is wanted, then "-pix_fmt yuv420p", then "-c:a aac -shortest" only with sound, then the output path. For sound the arguments come out in exactly today's order: "-v error -y", the colour input, the sine input, "-pix_fmt yuv420p", "-c:a aac", "-shortest", the path. Existing clips are therefore made identically. For a silent clip the command has a single lavfi input and no audio options, and ffmpeg writes an mp4 with only a video stream. `-shortest` is dropped there because there is nothing to be shorter than.

For the cache I will keep a static map from clip name to a recipe string. The recipe is the full colour-and-filter expression plus " with sine" or " silent". `putIfAbsent` stores the first recipe and returns any earlier one. An `assertTrue` then fails when an earlier recipe exists and differs, with a message that names the clip and both recipes. I check before looking at the file, so the mismatch is reported even when the file is already on disk. The map lives beside `clipDir` as a static of the same class, so the two have the same lifetime and cannot disagree about what was made. Here are two worked requests. With `clip("white2.mp4", "white", 2)` twice, the recipe is "color=c=white:s=320x240:r=25:d=2.0 with sine" both times; the second call passes the check and reuses the file, as today. If `silentClip("white2.mp4", "white", 2)` follows, the recipe ends in " silent", the check fails, and the test author is told to pick another name instead of silently getting sound.

For reading, I will add `streams(file, stream)`. It runs ffprobe with the same `-select_streams` selector as `duration`, asks for `stream=index` and `csv=p=0`, and counts the non-blank lines of output. An empty result gives 0 rather than an exception. For a silent clip, `streams(f, "a")` is 0 and `streams(f, "v")` is 1. For a normal clip both are 1. I count lines instead of returning a boolean, so a test can also catch an output that duplicated a stream. As far as I know, ffprobe exits with status 0 when the selector simply matches nothing, so `run`'s exit-code assertion should not fire on a silent file. That is worth checking the first time a test uses it. I will also give `duration` a doc comment saying the stream must exist, and point to `streams` for the case where it may not.

Nothing callers use today changes. `clip` keeps its signature and its output. `duration`, `size`, `frame` and the rest are untouched. The tests that call `clip("white2.mp4", "white", 2)` from several classes all pass the same recipe, so the new check does not trip them. The imports need `HashMap` and `Map`.

A test built on this should open a tool with a `silentClip`, let it run to the watermark dialog, and assert on `streams(output, "a")`. That number depends on whether the tool is meant to add sound (the mixer) or keep the input's tracks. Such a test should also assert `streams(output, "v")` is 1, so a tool that dropped the picture entirely cannot pass by accident.

@@ -28,12 +28,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would, and makes and reads real clips with ffmpeg and ffprobe. */
 public final class App {
     private static File clipDir;
+    /** What each clip name was made from, so one name never stands for two different clips. */
+    private static final Map<String, String> recipes = new HashMap<>();
 
     private App() {
     }
@@ -56,6 +60,15 @@
 
     /** A clip with sound: a plain colour (320x240, 25 fps), filtered, and a sine tone as long. */
     public static File clip(String name, String color, double seconds, String... filters) {
+        return make(name, color, seconds, true, filters);
+    }
+
+    /** A clip without an audio stream: a plain colour (320x240, 25 fps), filtered. */
+    public static File silentClip(String name, String color, double seconds, String... filters) {
+        return make(name, color, seconds, false, filters);
+    }
+
+    private static File make(String name, String color, double seconds, boolean sound, String... filters) {
         try {
             if (clipDir == null) {
                 clipDir = Files.createTempDirectory("clips").toFile();
@@ -63,22 +76,41 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        String video = "color=c=" + color + ":s=320x240:r=25:d=" + seconds;
+        for (String filter : filters) {
+            video += "," + filter;
+        }
+        String recipe = video + (sound ? " with sine" : " silent");
+        String earlier = recipes.putIfAbsent(name, recipe);
+        assertTrue("clip " + name + " was made as " + earlier + ", not " + recipe,
+                earlier == null || earlier.equals(recipe));
         File file = new File(clipDir, name);
         if (!file.exists()) {
-            String video = "color=c=" + color + ":s=320x240:r=25:d=" + seconds;
-            for (String filter : filters) {
-                video += "," + filter;
-            }
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video,
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                    "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video));
+            if (sound) {
+                command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+            }
+            command.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+            if (sound) {
+                command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+            }
+            command.add(file.getAbsolutePath());
+            run(command.toArray(new String[0]));
         }
         return file;
     }
 
+    /** Duration in seconds of the selected stream; the file must hold one, see streams. */
     public static double duration(File file, String stream) {
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-select_streams", stream,
                 "-show_entries", "stream=duration", "-of", "csv=p=0", file.getAbsolutePath())).trim());
+    }
+
+    /** How many streams the selector ("v", "a") matches in the file; 0 when it has none. */
+    public static int streams(File file, String stream) {
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", "stream=index", "-of", "csv=p=0", file.getAbsolutePath())).trim();
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
     }
 
     /** Width x height of the first video stream, as "WxH". */
